When the next page of search results fails to load, the list gives no clear way to try again. The user gets a toast, and the loading footer is not properly taken away. A retry only happens if the user scrolls again near the bottom. Someone already resting at the end of the list never triggers it. Someone who keeps scrolling sends a new failing request, and gets a new toast, each time.

A failed page should leave the loaded videos in place. It should show a tappable "load failed, tap to retry" row at the end that asks for that same page again. Refreshing the search should clear that row.

Paging in this fragment rests on two flags and the size of `videoList`. `loadData` always asks for 20 rows starting at `videoList.size()`. `loadingMore` blocks a second request and makes the adapter report one extra footer row. `noMoreData` stops paging once the server's total is reached. The scroll listener is the only automatic trigger. On every `onScrolled` it checks `!loadingMore && (itemCount < (lastVisibleItemPosition + 3))` and, unless `noMoreData` is set, fires the next page.

The weak spot is the error path when rows are already on screen. `onError` shows the toast, calls `showList()` because the list is not empty, hides the overlay, sets `loadingMore = false` and stops the swipe spinner. It never notifies the adapter. The adapter had been told to count a footer row while the page was pending, and now `getItemCount` silently returns one less. So the loading footer is not properly removed, and the RecyclerView is probably left with a stale count until something else notifies it.

Retrying after that depends entirely on scroll events. Take 20 loaded rows with a server total of 45, where the request for start = 20 fails. Afterwards `loadingMore` is false and `noMoreData` is still false. If the user sits at the bottom, nothing happens, because `onScrolled` only fires when the list actually moves and a list already at its end does not move. If the user nudges the list, the next `onScrolled` near the bottom sees, for example, itemCount 20 and last visible position 19, and 20 < 22 holds. It fires another request to the same offset, and with the network still down it shows another "网络异常" toast. The user cannot ask for the page deliberately, and they can trigger failing requests by accident.

I want a failed page to turn the footer position into an explicit retry row. Automatic paging should pause while that row is shown, and tapping the row should request the same offset again. This fits how the adapter already works: the footer already sits at index `videoList.size()`, one past the last video, and is already gated on a flag. I add a third boolean, `loadMoreFailed`, next to `noMoreData`. `getItemCount` then adds the extra row when either `loadingMore` or `loadMoreFailed` holds. `getItemViewType` returns 2 at the footer index while a page is pending, 3 when a page has failed, and 1 everywhere else.

One alternative is to reuse the loading footer and put a click listener on it. That footer is inflated from `R.layout.footer`, whose content I do not control from here. It also presumably shows a spinner, which is the wrong message after a failure. Another alternative is to show the full-screen `noNetView`, which already has a retry button. That would hide twenty perfectly good rows, and its retry clears the list and restarts from offset 0. That is right for an empty screen but wasteful here. The existing comment in `onError`, "loaded rows stay", shows that keeping the rows is intended, so the retry belongs inside the list.

The retry row is built in code as a plain `TextView` in a new `case 3` of `onCreateViewHolder`. It uses `RecyclerView.LayoutParams` with match-parent width and wrap-content height, 16dp padding converted through the display density, `Gravity.CENTER`, and the text "加载失败，点击重试". It is wrapped in a new `RetryViewHolder`. That keeps the feature to this one file and needs only the `android.view.Gravity` import. `TextView` is already imported. The variable names `retryView` and `padding` do not clash with `view` and `footerView`, which share the switch's scope.

In `onError`, the empty-list branch sets `loadMoreFailed = false` and goes to `showNetError()` as before, so the whole-screen error with its own retry stays the answer when nothing is loaded. The non-empty branch sets `loadMoreFailed = true` before `showList()`. After the existing resets, `onError` now calls `adapter.notifyDataSetChanged()` when an adapter exists. That single notify both swaps the loading footer for the retry row and fixes the missing notification described above. When the list is empty and an adapter exists, for example after a refresh cleared the list and then failed, the same notify drops the stale footer, because both flags are false by then.

The scroll listener gains `!loadMoreFailed` in its condition. While the retry row is visible, scrolling no longer fires requests, so the only way to ask again is the tap. This is deliberate, because it ends the repeated failing requests and toasts. The prefetch arithmetic in the comment above the listener is untouched, because the new check does not change the comparison.

Binding the retry row sets a click listener on `holder.itemView`. The click returns early if `loadingMore` is already set, as a guard against double taps racing a pending request. Otherwise it clears `loadMoreFailed`, raises `loadingMore`, calls the adapter's own `notifyDataSetChanged()` so the row turns back into the loading footer, and calls `loadData()`. Because the list is untouched, the request asks for start = `videoList.size()`, which is exactly the page that failed. On success the existing code appends, updates `noMoreData` and resets `loadingMore`. On another failure the row comes back.

Every path that restarts the search must clear the new flag, or a stale retry row would survive a new search. The swipe `onRefresh` and the public `refresh()` each set `loadMoreFailed = false` next to their existing `noMoreData = false`. `refresh()` is what the search screen calls when the keyword changes, so clearing it there matters most. The retry button inside `showNetError` clears it too. It can only be reached with an empty list, where the flag is already false, but keeping the three restart paths alike is cheaper than reasoning about that each time. `loadingMore` and `loadMoreFailed` are true together only briefly inside `onError`, before any notify: the tap clears one before raising the other, and `onError` raises one before lowering the other. So the order of the checks in `getItemViewType` does not matter in practice.

I leave the success path alone. On a server error with rows present, the flag stays false, and the list keeps paging by scroll as before. Only network failures get the retry row, which keeps the change to the case the task describes. The class comment on `CourseAdapter` currently mentions only type 1 rows and the type 2 footer, so it needs to mention type 3 as well. The comments in `onError` and `getItemCount` are extended to match.

Now the example again under the new lines, with 20 rows loaded and the page at start = 20 failing. `loadMoreFailed` becomes true and the adapter is notified. `getItemCount` gives 21, and position 20 is type 3, the retry row. Scrolling back and forth sends nothing. A tap sends start = 20 and count = 20, and position 20 becomes the type 2 loading footer. If that request succeeds with 20 rows, the list holds 40 with no footer, `noMoreData` stays false because 40 differs from 45, and paging by scroll resumes. With 0 rows loaded, a failure still shows `noNetView` exactly as it does today.

A test should cover four things. A network error with rows present yields `getItemCount() == videoList.size() + 1` and view type 3 at `videoList.size()`. The scroll listener stays quiet while that holds. A tap issues a request whose start equals the current size. `refresh()`, the swipe refresh and the error-screen retry each leave the flag false, so no retry row survives a new search.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,12 @@
      * button clears it.
      */
     private boolean noMoreData = false;
+    /**
+     * Set when a page request fails while rows are already shown. The footer position then holds
+     * a retry row, and scrolling stops requesting pages until it is tapped. The retry row, a swipe,
+     * refresh() and the retry button clear it.
+     */
+    private boolean loadMoreFailed = false;
     private FrameLayout loadingLayout;
     /**
      * Backing list of the adapter. Its size doubles as the start offset of the next request.
@@ -99,7 +106,9 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int itemCount = layoutManager.getItemCount();
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                if (!loadingMore && (itemCount < (lastVisibleItemPosition + 3))) {
+                // After a failed page only the retry row asks again, so scrolling cannot repeat
+                // the failing request.
+                if (!loadingMore && !loadMoreFailed && (itemCount < (lastVisibleItemPosition + 3))) {
                     if (!noMoreData) {
                         loadData();
                         // loadData only queues an asynchronous request. Raising the flag and then
@@ -124,6 +133,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 noMoreData = false;
+                loadMoreFailed = false;
                 // Raised so that scrolling during the reload cannot send a second request at
                 // offset 0. It also gives the emptied adapter a footer row.
                 loadingMore = true;
@@ -146,6 +156,7 @@
         OkGo.getInstance().cancelTag(this);
         videoList.clear();
         noMoreData = false;
+        loadMoreFailed = false;
         // Raised before notifying, so an existing adapter shows only the footer row while the
         // first page loads. Before the first success there is no adapter to notify.
         loadingMore = true;
@@ -222,15 +233,23 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 ToastUtils.showToast("网络异常");
-                // Nothing loaded shows the network-error view with its retry; loaded rows stay.
+                // Nothing loaded shows the network-error view with its retry. Loaded rows stay,
+                // and the pending footer turns into a retry row for the failed page.
                 if (videoList.size() == 0) {
+                    loadMoreFailed = false;
                     showNetError();
                 } else {
+                    loadMoreFailed = true;
                     showList();
                 }
                 AppUtils.setViewVisible(loadingLayout, false);
                 loadingMore = false;
                 refreshLayout.setRefreshing(false);
+                // The footer changes from the loading row to the retry row, or goes away, so the
+                // adapter has to re-read its item count.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -249,6 +268,7 @@
                 videoList.clear();
                 AppUtils.setViewVisible(loadingLayout, true);
                 noMoreData = false;
+                loadMoreFailed = false;
                 loadingMore = true;
                 loadData();
             }
@@ -277,7 +297,7 @@
 
     /**
      * Renders videoList as type 1 rows. While loadingMore is set, it adds one type 2 footer after
-     * the last video.
+     * the last video. While loadMoreFailed is set, that position holds a type 3 retry row instead.
      */
     private class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
@@ -289,6 +309,15 @@
                 case 2:
                     View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer, parent, false);
                     return new FooterViewHolder(footerView);
+                case 3:
+                    // Built in code so the retry row needs no layout of its own.
+                    TextView retryView = new TextView(parent.getContext());
+                    retryView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                    retryView.setPadding(padding, padding, padding, padding);
+                    retryView.setGravity(Gravity.CENTER);
+                    retryView.setText("加载失败，点击重试");
+                    return new RetryViewHolder(retryView);
             }
             return new CourseViewHolder(null);
         }
@@ -323,14 +352,29 @@
                 }
             } else if (holder instanceof FooterViewHolder) {
                 // nothing to bind for the footer
+            } else if (holder instanceof RetryViewHolder) {
+                // Tapping asks again for the page that failed. The list is kept, so the request
+                // starts at its current size, and the row turns back into the loading footer.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loadingMore) {
+                            return;
+                        }
+                        loadMoreFailed = false;
+                        loadingMore = true;
+                        notifyDataSetChanged();
+                        loadData();
+                    }
+                });
             }
         }
 
         @Override
         public int getItemCount() {
             // Example: 20 videos with a page pending gives 21 items, and the footer sits at
-            // position 20.
-            if (loadingMore) {
+            // position 20. A failed page keeps that extra row as the retry row.
+            if (loadingMore || loadMoreFailed) {
                 return videoList.size() + 1;
             } else {
                 return videoList.size();
@@ -339,17 +383,17 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The footer index is videoList.size(), one past the last video. Every other position
-            // is a course row.
-            if (loadingMore) {
-                if (position == videoList.size()) {
+            // The footer index is videoList.size(), one past the last video. It is type 2 while a
+            // page is pending and type 3 after a page failed. Every other position is a course row.
+            if (position == videoList.size()) {
+                if (loadingMore) {
                     return 2;
-                } else {
-                    return 1;
-                }
-            } else {
-                return 1;
-            }
+                }
+                if (loadMoreFailed) {
+                    return 3;
+                }
+            }
+            return 1;
         }
 
         class CourseViewHolder extends RecyclerView.ViewHolder {
@@ -384,5 +428,11 @@
             }
         }
 
+        class RetryViewHolder extends RecyclerView.ViewHolder {
+            public RetryViewHolder(View itemView) {
+                super(itemView);
+            }
+        }
+
     }
 }
